A language database sometimes needs to go back to the copy bundled with the app, for example when the file on the device is damaged or holds unwanted changes. Today the bundled copy is only written when the file is missing or a newer bundled version ships. The app cannot ask for one language to be restored on demand. Please add a public way to restore a single language's database to its bundled copy, even when the versions match. It must fail clearly if the manager has not been initialised, and any failure to copy should surface the same way init's does.

The manager copies bundled databases in exactly one situation. `copyIfNeeded` computes `dbDirectory + dbName`, and it copies only when `!file.exists()` or when `dbVersion` is greater than the version that `ConfigManager` has stored for that language. `init` is the only caller, and it calls it once per language. Once a file is on disk and its recorded version equals the `DB_VERSIONS` entry, nothing in the class will overwrite it. The only lever is to raise a `DB_VERSIONS` entry in a new build, which forces a recopy for every user on the next `init`. That is too broad a tool when the goal is to repair one user's file at runtime.

Take English on a device that has already run once. The file exists, the stored version is 1 and `DB_VERSIONS[0]` is 1. The check `1 > 1` is false, so `init` leaves the file alone. If that file holds bad data, the app has no path back to the bundled `english.db` short of deleting app data. After the change, a reset call for `Language.ENGLISH` copies the asset over the file anyway and records version 1 again.

The copy itself already lives inside `copyIfNeeded`: it creates the parent directory, opens the asset and a `FileOutputStream` in try-with-resources, calls `copyStream`, and then calls `updateDbVersion`. I am splitting that block into its own private method that copies without any checks. `copyIfNeeded` keeps its condition and delegates to it. This keeps one copy of the stream handling and the preference update. It also keeps the rule that the version is recorded only after `copyStream` returns, so a failed reset does not mark the file as current.

I considered a `force` flag on `copyIfNeeded` instead. That would mean touching all seven calls in `init` to pass false, and a boolean parameter reads worse at those call sites than a method whose name says it copies unconditionally. Another option was to delete the file and rerun `init`. That redoes every language, and because `init` stops at the first `IOException`, it could fail on a language unrelated to the one being restored.

The new public method takes a `Context` and a `Language`. It finds the file name and version through `language.ordinal()`. The class comment already states that `DB_NAMES` and `DB_VERSIONS` follow the `Language` order, so the ordinal is the right index. I will update that comment to say that this method relies on the ordering, not only the literal indices in `init` and the open methods. For `Language.CHINESE` the ordinal is 6, which selects "chinese.db" and version 1, the same pair `init` and `openChinese` use.

Two preconditions matter. First, `dbDirectory` is null until `init` runs. The path would then be built by string concatenation as "null" plus the file name, so the copy would quietly land in the wrong place. The reset throws an `IllegalStateException` in that case, with a message in the same angle-bracket style as the existing exception text. Second, the file being replaced may be the one currently open. Overwriting an open database underneath its handle is asking for trouble, so the reset calls `closeCurrent()` first.

Closing the current database has a visible effect. The manager does not track which language is open, so it closes whatever is current, whether or not that is the language being reset. This matches the existing rule for the open methods, where an object returned earlier must not be used after switching. I am writing that into the method's documentation so callers know to reopen afterwards, most likely through the same open method they used before. Any caller that keeps a `LatinDatabase` or `ChineseDatabase` from an earlier open has to treat it as dead after a reset.

Errors follow `init`. An `IOException` from the copy is wrapped in a `RuntimeException` with a fixed message, and the cause is dropped the same way `init` drops it, so callers see a consistent failure style. The comment in `init` says the directory path must end with a slash because the open methods append bare file names. The copy now does the same from a second entry point, so I am widening that comment to match.

Nothing about `init` or the open methods changes. The same seven `copyIfNeeded` calls run in the same order, the condition is untouched, and the split-out method builds the same path and `File` as before. The new method also leaves `copyIfNeeded`'s own `path` and `file` locals in place for the existence check. The comment about raising a `DB_VERSIONS` entry to force a recopy on the next `init` stays true.

A test should pin down several things. After `init`, resetting a language whose recorded version already equals its `DB_VERSIONS` entry still rewrites the file with the asset bytes and leaves the recorded version unchanged. Calling reset before `init` throws `IllegalStateException` and writes nothing. A database opened before a reset reports itself closed afterwards. A simulated asset read failure leaves the previously recorded version untouched and surfaces as a `RuntimeException`.

@@ -13,7 +13,8 @@
 /**
  * Singleton that copies the bundled databases from assets into the app's databases directory and
  * holds at most one open database at a time. Positions in DB_NAMES and DB_VERSIONS follow the
- * Language order, and init and the open methods use the literal indices 0 to 6.
+ * Language order, and init and the open methods use the literal indices 0 to 6. resetDatabase
+ * looks entries up by Language ordinal, so the order of both arrays must keep matching the enum.
  */
 public class DatabaseManager
 {
@@ -82,27 +83,50 @@
         if (!file.exists() ||
             dbVersion > ConfigManager.getInstance().getDbVersion(context, language))
         {
-            // Create Directory if needed
-            File parent = file.getParentFile();
-            if (parent != null)
-            {
-                // The mkdirs result is ignored; a missing directory shows up when FileOutputStream
-                // opens the path.
-                parent.mkdirs();
-            }
-
-            // Do The Copy
-            // Any existing file at this path is overwritten.
-            try (InputStream in = context.getAssets().open(dbName);
-                 OutputStream out = new FileOutputStream(path)) {
-                // The version is recorded only after copyStream returns, so an IOException skips
-                // the update.
-                copyStream(in, out);
-            }
-
-            // Update in Preference
-            ConfigManager.getInstance().updateDbVersion(context, language, dbVersion);
-        }
+            copyDatabase(context, language, dbName, dbVersion);
+        }
+    }
+
+    /**
+     * Copy Database Unconditionally: overwrite the file in the databases directory with the
+     * bundled asset and record the asset version in preference.
+     *
+     * @param context
+     *            Application Context (For Preference and AssetManager)
+     * @param language
+     *            Language of the database to copy.
+     * @param dbName
+     *            File name of the database.
+     * @param dbVersion
+     *            Version number of the database.
+     * @throws IOException
+     */
+    private void copyDatabase(Context context, Language language, String dbName, int dbVersion)
+        throws IOException
+    {
+        String path = dbDirectory + dbName;
+        File file   = new File(path);
+
+        // Create Directory if needed
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            // The mkdirs result is ignored; a missing directory shows up when FileOutputStream
+            // opens the path.
+            parent.mkdirs();
+        }
+
+        // Do The Copy
+        // Any existing file at this path is overwritten.
+        try (InputStream in = context.getAssets().open(dbName);
+             OutputStream out = new FileOutputStream(path)) {
+            // The version is recorded only after copyStream returns, so an IOException skips
+            // the update.
+            copyStream(in, out);
+        }
+
+        // Update in Preference
+        ConfigManager.getInstance().updateDbVersion(context, language, dbVersion);
     }
 
     /**
@@ -145,7 +169,8 @@
      */
     public void init(Context context)
     {
-        // Open methods append bare file names, so this path must end with a slash.
+        // Open methods and resetDatabase append bare file names, so this path must end with a
+        // slash.
         this.dbDirectory = "/data/data/" + context.getPackageName() + "/databases/";
 
         // Languages are copied in a fixed order. An IOException stops at that language, and later
@@ -175,6 +200,37 @@
     }
 
     /**
+     * Restore one language's database to the bundled copy, even if the recorded version is
+     * already current. init must have run first. The current database is closed before the copy,
+     * so any database object returned earlier must not be used afterwards; reopen it instead.
+     *
+     * @param context
+     *            Application Context (For Preference and AssetManager)
+     * @param language
+     *            Language of the database to restore.
+     */
+    public void resetDatabase(Context context, Language language)
+    {
+        if (dbDirectory == null)
+        {
+            throw new IllegalStateException("<DatabaseManager.resetDatabase()>: init() Has Not Been Called!");
+        }
+
+        // The file being replaced may be the one currently open.
+        closeCurrent();
+
+        int index = language.ordinal();
+        try
+        {
+            copyDatabase(context, language, DB_NAMES[index], DB_VERSIONS[index]);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("<DatabaseManager.resetDatabase()>: Database Reset Failed!");
+        }
+    }
+
+    /**
      * Change Target Database to English
      *
      * @return Database
